Clients built with the shared OkHttp setup never offer zstd on ordinary requests, although the setup lists it next to gzip. The only requests that do advertise both encodings are Range requests, where a partial compressed body generally cannot be decoded.

Ordinary requests should offer gzip and zstd, and callers should keep receiving decoded bodies. Range requests should go out without any offer of compression unless the caller sets one. Debug logging and the UI-test interceptor should still work with decoded content. It is acceptable that Flipper, which sits on the network side, may now see zstd bodies.

The setup adds a CompressionInterceptor with Gzip and Zstd through addNetworkInterceptor, right after the optional Flipper interceptor. The intent is clearly to let servers answer with zstd. Whether that works depends on where the interceptor runs, because CompressionInterceptor only acts when the request has no Accept-Encoding header. If the header is already there, it passes the request on and leaves the response alone.

OkHttp fills in that header itself. Between the application interceptors and the network interceptors it adds Accept-Encoding: gzip to any request that has neither an Accept-Encoding nor a Range header, and it then unpacks the gzip answer transparently. By the time a network interceptor sees an ordinary request, the header is therefore present, and the Gzip and Zstd pair has no effect.

Take a plain GET for a JSON document with no special headers. Under the present lines, OkHttp sets Accept-Encoding to gzip, CompressionInterceptor finds it and steps aside, and the server is offered gzip only. With compression in the application chain, the interceptor meets the request before OkHttp does, sets the header to "gzip, zstd", and decodes whichever of the two comes back. OkHttp then sees an explicit header and leaves the body alone, so nothing is decoded twice.

The Range case is the reverse and is worse. For a GET with Range: bytes=1000-1999, OkHttp deliberately adds no Accept-Encoding. The network-level CompressionInterceptor then finds the header missing and sets "gzip, zstd". If the server answers with a slice of a gzip body, that slice starts in the middle of the stream without a gzip header, and decoding it fails. So the interceptor is idle where it would help and active where it can do harm.

Moving the interceptor to addInterceptor fixes the first half only, because CompressionInterceptor does not look at Range. I therefore wrap it in a small private interceptor that hands the chain to it when there is no Range header and otherwise proceeds with the request unchanged. For the bytes=1000-1999 example, the request then leaves with no Accept-Encoding at all, which matches what OkHttp does by itself. A caller that sets its own Accept-Encoding on a ranged request still has that header sent as written.

I considered removing the compression interceptor and relying on OkHttp's own gzip handling. That would cure the Range problem, but it would give up zstd, which the setup asks for explicitly. I also considered keeping a network interceptor that overwrites Accept-Encoding. That would clash with OkHttp's transparent gzip, which has already decided to unpack the answer, and it could not tell a header set by the caller from one added by OkHttp. The application position avoids both problems.

Position within the application chain matters too. Chucker and the BODY-level HttpLoggingInterceptor read response bodies, and they should keep getting decoded content. If compression ran outside them, they would receive encoded bodies and the log would lose its readable text. Adding compression after them means the response is already decoded on its way back out, and the request they record does not carry the extra Accept-Encoding header, just as it does not today.

The UI-test interceptor is at present the innermost application interceptor, and its comment says so. I put compression after it, so it keeps seeing the request without the encoding header and a decoded response. If it answers a request itself without proceeding, compression is never reached and the canned body goes back untouched. The comment has to change, since compression becomes the innermost one.

The response cache needs some thought, because OkHttp stores bodies in the form the server sent them, below the application interceptors. A gzip entry saved before this change can still be served afterwards, and OkHttp no longer unpacks it because the request now carries an explicit Accept-Encoding. The application-level interceptor decodes it instead, since Gzip is still in its list. Gzip therefore has to stay next to Zstd, and I note this beside the cache line. Entries whose response varies on Accept-Encoding stop matching the new header value and are fetched again once, which is harmless.

Flipper stays a network interceptor and is still skipped when FlipperHelper returns null. It sees what is on the wire, so it may now receive zstd bodies where it previously received gzip. Whether its viewer can display zstd still has to be checked. I accept this, because moving Flipper into the application chain would hide the real network exchange from it. The comment there states what it sees, and the header comment needs correcting because it lists compression among the network interceptors.

A test should run a client against a local server and check the recorded requests. An ordinary GET should carry "gzip, zstd", and both a gzip and a zstd answer should come back as the same plain text. A ranged GET should carry no Accept-Encoding, and its 206 body should arrive byte for byte. A request with an explicit Accept-Encoding of identity should keep that value, because CompressionInterceptor still steps aside for it.

It is also worth pinning the order, because the original mistake is one of placement and raises no error at runtime. A test can register a UI-test interceptor that records what passes through it, then assert that the request has no Accept-Encoding and that the response body is decoded. That fails if someone later moves compression ahead of it. The signature of addDefaultOkhttpParams does not change, and the wrapper is private, so callers have nothing to adapt.

@@ -3,8 +3,12 @@
  * store and optional certificate pinning, taking every dependency from the given Koin scope.
  * Application interceptors run in the order they are added, so the header, query, connectivity,
  * proxy and captcha interceptors come first. Debug inspection and logging and an optional UI-test
- * interceptor are appended after them. Flipper and compression are added as network interceptors,
- * which run after all application interceptors on each actual network exchange.
+ * interceptor are appended after them, and compression closes the application chain. Flipper is
+ * added as a network interceptor, which runs after all application interceptors on each actual
+ * network exchange.
+ *
+ * Compression must not be a network interceptor: OkHttp sets "Accept-Encoding: gzip" before the
+ * network interceptors run, and CompressionInterceptor does nothing once that header is present.
  */
 package ru.calvovel.android.network.foundation.utils
 
@@ -16,6 +20,7 @@
 import okhttp3.Gzip
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.zstd.Zstd
 import org.koin.android.ext.koin.androidApplication
@@ -37,6 +42,32 @@
 import ru.calvovel.android.network.foundation.interceptors.YandexCaptchaInterceptor
 import ru.calvovel.android.network.foundation.utils.cache.OkhttpCache
 
+private const val RANGE_HEADER = "Range"
+
+/**
+ * Applies [compression] to requests for a whole body and leaves Range requests alone.
+ *
+ * A slice of an encoded body generally cannot be decoded on its own, so a Range request is passed
+ * on unchanged. OkHttp adds no Accept-Encoding to such a request either, which means the server is
+ * offered no compression unless the caller asks for it.
+ *
+ * Must be added as an application interceptor, otherwise [compression] finds the Accept-Encoding
+ * header that OkHttp has already filled in and has no effect.
+ */
+private class WholeBodyCompressionInterceptor(
+    private val compression: Interceptor,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return if (request.header(RANGE_HEADER) == null) {
+            compression.intercept(chain)
+        } else {
+            chain.proceed(request)
+        }
+    }
+}
+
 fun OkHttpClient.Builder.addDefaultOkhttpParams(
     scope: Scope,
 ) {
@@ -54,13 +85,16 @@
 
     setTimeouts()
 
-    // Only the cache inside the OkhttpCache wrapper is handed to the builder.
+    // Only the cache inside the OkhttpCache wrapper is handed to the builder. It keeps bodies as
+    // the server encoded them, and the compression interceptor below decodes cached and fresh ones
+    // alike, so Gzip has to stay in its list for as long as gzip entries may be stored.
     cache(scope.get<OkhttpCache>().cache)
     cookieJar(scope.get<CookieJar>())
 
     val bt: AppConfigurationProvider = scope.get()
     // Chucker and a BODY-level logger, which records full request and response bodies, are
-    // attached only for debuggable build types.
+    // attached only for debuggable build types. Both are added before compression, so the response
+    // bodies they read are already decoded.
     if (bt.buildType().isDebuggable()) {
         addInterceptor(ChuckerInterceptor(scope.androidApplication()))
         val loggingInterceptor = HttpLoggingInterceptor(
@@ -70,23 +104,30 @@
         addInterceptor(loggingInterceptor)
     }
 
-    // When Flipper supplies no interceptor, nothing is added for it.
+    // When Flipper supplies no interceptor, nothing is added for it. It sees the actual network
+    // exchange, so response bodies reach it still encoded with gzip or zstd.
     FlipperHelper.getNetworkInterceptor()?.let {
         addNetworkInterceptor(it)
     }
-    addNetworkInterceptor(
-        CompressionInterceptor(
-            Gzip,
-            Zstd,
-        )
-    )
 
     // UI интерсептор, добавляется только если зарегистрирован
     scope.getOrNull<Interceptor>(qualifier = named("ui_test_interceptor"))
         ?.let {
-            // Added after every other application interceptor, so it is the innermost one.
+            // Added after every other application interceptor except compression, so it sees
+            // requests without the offered encodings and responses that are already decoded.
             addInterceptor(it)
         }
+
+    // Has to stay the last application interceptor: everything added before it works with decoded
+    // bodies, and OkHttp has not yet filled in its own Accept-Encoding header at this point.
+    addInterceptor(
+        WholeBodyCompressionInterceptor(
+            CompressionInterceptor(
+                Gzip,
+                Zstd,
+            )
+        )
+    )
 
     scope.get<GetSslCertificatesUseCase>()
         .invoke(SslSource.FOUNDATION)
